A report that asks for its components to be loaded should cost no more than those components need. Today, if the same component is listed more than once in one request, every repeat goes to the project's background refresh, so the same database reading can be done again for nothing. Asking for a single component also does needless preparatory work, even while the project is not loaded and nothing can be read. Each distinct component should go to the refresh once per request, in the order first listed, and single requests should be lean. Reports asked before loading must still be marked changed.

The path that matters here is the one from a report to the project's background refresh. addActions takes a Vector, returns when it is null or empty, marks the report changed when either storage is still null, and otherwise copies every entry into a DatabaseDelegate array that goes to refreshReport under the report's order. The panel getters build once, so there is nothing to win in them. Any cost of loading components that recurs while a user works with a report comes through these loading calls.

The copy loop is the first weakness. It puts entry i of the Vector into slot i of the array without looking at what is already there, so a component listed twice is handed over twice. The comment calls these entries the components to load, and the guard exists because they read the project's databases, so a repeated entry probably means a repeated read whose result replaces an identical one. I have not confirmed whether refreshReport filters repeats itself; if it does, handing over a distinct list is merely harmless.

The second weakness is smaller. addAction wraps its one component in a new Vector, passes that to addActions, and the loop there unwraps it into a one-element array. The Vector exists only to be taken apart again. When the storages are null it is created and filled just to reach a branch that sets the changed flag and returns. KeywordRankView calls report.addAction(reportView), so the single form is in real use and deserves a direct route.

Take a Vector holding a, b, a with both storages open. At present the array has length three and contains a, b, a, so refreshReport is asked for a twice. With the new loop the first a and b are kept, the third entry is recognised, count ends at two while size is three, and a trimmed array containing a, b is passed on. For a Vector holding just a and b, count equals size, and the array that was filled goes out as it is, with no second copy.

I compare by identity rather than with equals. Two distinct components that happen to be equal by some definition of their own may each need filling, and dropping one would leave it empty on screen. The same object listed twice is the only case where I can say the second entry adds nothing. Identity also means no code of the component runs during the scan, so a costly or surprising equals cannot creep into this path.

The scan is linear over the entries kept so far, hence quadratic in the worst case. A hash-based set would avoid that, but it needs its own allocation on every call, and the list names parts of one report, which is probably short. A few reference comparisons are cheaper than building a set, and both are negligible beside one database read. Keeping the first occurrence also preserves the order, in case one component relies on another being loaded before it.

Another idea would be to gather several addAction calls and pass them on later as one request. I leave that alone, because the comment on addActions already says that a new call replaces the waiting refresh and loads its components too, so merging across calls belongs to the project. Delaying the request here would also change when the refresh is scheduled, which callers might notice. The removal of repeats therefore stays within a single call.

Since addAction no longer passes through addActions, both need the storage check. I move it into deferUntilLoaded, which tests the month storage and then the project storage, sets the changed flag if either is null, and tells the caller to stop. It sits beside setPendingEventInfo because both mark the report for a later reload. In addActions the null and empty test still comes first, so an empty request before loading still leaves the flag untouched.

The direct route has one consequence to check: a subclass that overrides addActions to intercept everything would no longer see single components. KeywordAnalyzerReport calls addActions with its own Vector, which is unaffected, but overrides should be looked for before this goes in. Otherwise the contract of addAction holds: a null component still yields a one-element array containing null, exactly as the wrapped Vector does now. The cast in the loop also stays, so a wrongly typed entry in the Vector fails as it does today. The class comment names only addActions as the way to load, so it should name both.

A test should use a project stand-in that records the array given to refreshReport. It should pin down that a, b, a arrives as a, b, that two equal but separate components both arrive, and that addAction delivers exactly one element under the report's order. With either storage null, both methods should leave refreshReport uncalled and the report marked changed, while an empty Vector should do neither.

@@ -17,7 +17,8 @@
  * A report has a fixed position among the project's reports (its order), builds its panels once,
  * on first use (the input panel on the left, the content component shown in its tab, the options,
  * tool and footer panels), loads its components through the project's background refresh
- * (addActions) and keeps its view settings in a table that bookmarks and layouts save and restore.
+ * (addActions, addAction) and keeps its view settings in a table that bookmarks and layouts save
+ * and restore.
  */
 public abstract class AbstractSettingsPanel extends AbstractProjectPanel implements InterfaceContext {
 
@@ -128,6 +129,18 @@
 	}
 
 	/**
+	 * While the project's databases are not open yet, marks the report changed and returns true:
+	 * nothing can be read now, the next refresh loads the report.
+	 */
+	private boolean deferUntilLoaded() {
+		if (getProject().GetMonthStorage() == null || getProject().GetProjectStorage() == null) {
+			setChanged(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Called when the report's tab is closed.
 	 */
 	public void onClose() {
@@ -137,7 +150,8 @@
 	/**
 	 * Loads the given components (DatabaseDelegate objects) through the project's background
 	 * refresh of this report; a new call replaces the refresh still waiting to run and loads its
-	 * components too.
+	 * components too. A component listed more than once in a call is loaded once, at its first
+	 * position.
 	 * <p>
 	 * While the project's databases are not open yet (the report tabs are built as the project
 	 * is created, before it is loaded) nothing can be read: the report is only marked changed,
@@ -147,20 +161,45 @@
 		if (actions == null || actions.size() == 0) {
 			return;
 		}
-		if (getProject().GetMonthStorage() == null || getProject().GetProjectStorage() == null) {
-			setChanged(true);
+		if (deferUntilLoaded()) {
 			return;
 		}
-		DatabaseDelegate[] delegates = new DatabaseDelegate[actions.size()];
-		for (int i = 0; i < delegates.length; i++) {
-			delegates[i] = (DatabaseDelegate) actions.get(i);
+		int size = actions.size();
+		DatabaseDelegate[] delegates = new DatabaseDelegate[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			DatabaseDelegate delegate = (DatabaseDelegate) actions.get(i);
+			if (!holdsDelegate(delegates, count, delegate)) {
+				delegates[count++] = delegate;
+			}
+		}
+		if (count < size) {
+			DatabaseDelegate[] distinct = new DatabaseDelegate[count];
+			System.arraycopy(delegates, 0, distinct, 0, count);
+			delegates = distinct;
 		}
 		getProject().refreshReport(Integer.valueOf(order), delegates);
 	}
 
+	/**
+	 * Whether the same object is already among the first count delegates.
+	 */
+	private static boolean holdsDelegate(DatabaseDelegate[] delegates, int count, DatabaseDelegate delegate) {
+		for (int i = 0; i < count; i++) {
+			if (delegates[i] == delegate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads a single component, under the same rules as addActions.
+	 */
 	public void addAction(DatabaseDelegate action) {
-		Vector actions = new Vector();
-		actions.add(action);
-		addActions(actions);
+		if (deferUntilLoaded()) {
+			return;
+		}
+		getProject().refreshReport(Integer.valueOf(order), new DatabaseDelegate[] { action });
 	}
 }
